The path selector service answers only for one portlet window at a time. Code that needs the states of several windows has to loop over them and join the lists itself. Windows that use the same public render parameter can contribute the same expression, so joined lists can repeat lookups and parse an expression more than once.

The service should offer a combined answer for a group of windows, both as expressions and as parsed selectors. Each expression should appear once, in a predictable order. Existing callers and implementers must keep working unchanged, and the documentation should describe the combined lists.

The interface has a lookup that takes one PortletWindow and an optional namespace prefix, and returns either expression strings or parsed PathSelector objects. The class comment fixes the shape of such a list: the window's own portlet expression first, then one expression per public render parameter, then at most one configured custom expression. That suits a single window. Nothing in the contract says how the lists of several windows belong together.

The gap comes from what those lists contain. The first entry belongs to the window, but a public render parameter is by nature something several windows can share. Two windows that use the same one probably yield the same expression string for it, though the exact text is up to the implementation. Whoever joins the two lists then looks the same place up twice, and whoever joins the selector lists has also paid for parsing that expression twice. Every such caller would have to notice this and invent its own merging rule.

I put the merging rule into the service contract, because this is where the order and content of the lists are already defined. There are two additions: one that merges the expressions for a collection of windows, and one that returns the matching selectors. I give them their own names and do not overload the existing ones, so that a call passing a literal null as the window cannot become ambiguous between a window and a collection.

Both have to be default methods. UndisposableFragmentPathSelectorServiceProxy implements this interface and forwards each current method to its delegate, so a new abstract method would stop it compiling. With defaults it inherits the merge, and the merge calls the per-window methods on the proxy itself, which already go to the delegate. The price is that the module must be built at Java 8 level or later. That is probably the case, but it should be checked before this goes in.

For the expressions I collect into a LinkedHashSet and copy the result into an ArrayList. The set drops repeats and keeps the first position, which matters because the existing lists have a meaningful order and a plain HashSet would scramble it. Returning a List keeps the result in the same form as the other methods. Each per-window list is copied into the set at once, so the merge does not depend on what the implementation does with that list afterwards.

Take two windows whose expressions I label simply: the first gives a, p, q and the second gives b, p, where p stands for the shared parameter. With the present methods a caller makes two calls and, after joining, holds a, p, q, b, p: five entries with p twice. The new method returns a, p, q, b for the windows in that order. With the windows swapped it returns b, p, a, q, so the order of the collection decides, and I say so in the comment.

For the selectors I considered merging the results of the per-window selector method instead. That would still parse p twice, and dropping the repeat would depend on PathSelector having a suitable equals, which I do not want to assume. Merging the strings first and then passing each one to getPathSelector avoids both. In the example that means four parses, where the per-window route has five expressions to turn into selectors. It also keeps the two merged lists aligned entry by entry.

This puts some weight on getPathSelector: it has to give the same selector for an expression as the list methods do. That is the natural reading, since all of them are documented as parsing selector expressions, but it is not stated today. I add it to that method's comment so that an implementer knows the merged list relies on it. Whether the pooled implementation already behaves this way still has to be checked, though it probably does.

Only equal strings are merged. The class comment says a custom expression may replace, or be replaced by, an earlier one with a shared prefix, but that rule works inside one window's list. Applying it across windows could remove an expression another window needs, so two expressions that merely overlap both stay. An empty collection gives an empty list, and a window that occurs twice adds nothing the second time, provided it yields the same expressions. Exceptions from the per-window call or from parsing pass straight through with no partial result.

The class comment needs a small correction too, because "the lists" would no longer all begin with one window's own expression, so I limit that sentence to single-window lists and describe the merged ones after it. A test can use a small stub with fixed lists per window and pin the a, p, q, b order, the swapped order, the empty collection and the survival of overlapping but unequal expressions. It should also count the getPathSelector calls, expecting one per distinct expression, and check that the namespace prefix reaches every per-window call.

@@ -7,13 +7,18 @@
 import com.ibm.wps.state.dom.PathSelector;
 import com.ibm.wps.state.dom.selectors.exceptions.SelectorException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the lookup expressions and parsed selectors that find a portlet window's state in the
- * state tree. The lists hold the window's own portlet expression first, then one expression per
- * public render parameter, then at most one configured custom expression. A custom expression may
- * replace or be replaced by an earlier one it shares a prefix with. The implementation is pooled:
+ * state tree. The lists for one window hold its own portlet expression first, then one expression
+ * per public render parameter, then at most one configured custom expression. A custom expression
+ * may replace or be replaced by an earlier one it shares a prefix with. The merged lists for several
+ * windows follow the order of the windows and hold each expression once. The implementation is pooled:
  * dispose() clears its request data and returns it to the pool, so an instance must not be used
  * after disposal.
  */
@@ -38,7 +43,8 @@
 
     /**
      * Returns a list of selector expressions that need to be looked up in order
-     * to find the states of the specified portlet window.
+     * to find the states of the specified portlet window. For several windows
+     * see {@link #getMergedPathExpressions(Collection, String)}.
      * 
      * @param item portlet window
      * @param namespacePrefix an optional namespace prefix to be included in the
@@ -48,6 +54,29 @@
      */
     List<String> getPathExpressions(PortletWindow item, String namespacePrefix)
             throws ModelException;
+
+    /**
+     * Returns the selector expressions for the states of several portlet
+     * windows. Each expression occurs once, at the position where it first
+     * comes up when the windows are taken in the given order.
+     * 
+     * @param items portlet windows
+     * @param namespacePrefix an optional namespace prefix to be included in the
+     *            created expressions. May be <code>null</code>.
+     * @return the merged list of expressions, empty if there are no windows
+     * @throws ModelException if accessing the models fails
+     */
+    default List<String> getMergedPathExpressions(
+            Collection<? extends PortletWindow> items, String namespacePrefix)
+            throws ModelException
+    {
+        final Set<String> merged = new LinkedHashSet<String>();
+        for (PortletWindow item : items)
+        {
+            merged.addAll(getPathExpressions(item, namespacePrefix));
+        }
+        return new ArrayList<String>(merged);
+    }
 
     /**
      * Returns a list of path selectors for the states of the portlet window
@@ -67,7 +96,8 @@
 
     /**
      * Returns a list of path selectors for the states of the specified portlet
-     * window.
+     * window. For several windows see
+     * {@link #getMergedPathSelectors(Collection, String)}.
      * 
      * @param item portlet window
      * @param namespacePrefix an optional namespace prefix to be included in the
@@ -80,7 +110,32 @@
             String namespacePrefix) throws ModelException, SelectorException;
 
     /**
-     * Returns an path selector for the specified expression.
+     * Returns the path selectors for the states of several portlet windows, one
+     * for each entry of the merged expression list and in the same order.
+     * 
+     * @param items portlet windows
+     * @param namespacePrefix an optional namespace prefix to be included in the
+     *            created expressions. May be <code>null</code>.
+     * @return the merged list of selectors, empty if there are no windows
+     * @throws ModelException if accessing the models fails
+     * @throws SelectorException if parsing the selector expressions fails
+     */
+    default List<PathSelector> getMergedPathSelectors(
+            Collection<? extends PortletWindow> items, String namespacePrefix)
+            throws ModelException, SelectorException
+    {
+        final List<PathSelector> selectors = new ArrayList<PathSelector>();
+        for (String expression : getMergedPathExpressions(items, namespacePrefix))
+        {
+            selectors.add(getPathSelector(expression));
+        }
+        return selectors;
+    }
+
+    /**
+     * Returns an path selector for the specified expression. It must match the
+     * selector that the list methods return for the same expression, because
+     * the merged selector list is built from it.
      * 
      * @param expression the selector expression to parse
      * @return the selector
